The captions above the account menu can stop matching the card the user is looking at. When a refresh returns fewer cards than before, the remembered page can point past the end of the list. The captions then vanish although cards are shown, and the screen is told to scroll to a page that does not exist. Captions can also be picked for a page the user has already left. They should always belong to the current page, that page should always exist once cards have loaded, and an invalid position should still leave the menu items in place.

The element list is the captions of one card followed by the menu items, and limitCards uses pageIndex to decide which card that is. So the list is only right if pageIndex is valid for the cards being published and is read at the right moment. The present code guarantees neither of these, and both gaps lead to the same symptom: captions that do not belong to the visible card.

The first gap is the range of the index. The comment on pageIndex says that refreshCards and onAccountClicked keep the current value, and nothing in the publishing lambda of loadAccountData compares that value with the size of the new list. limitCards checks pageIndex < cards.size and otherwise returns baseElements. This avoids an exception, but it hides the real problem, which is that the index itself is stale. The index also leaves the class, because AccountFragment passes getPageIndex() to scrollToPosition.

Take pageIndex 2 and a refresh that now delivers two cards, the first with caption a1 and the second with caption b1, with menu items m1 and m2. Today 2 < 2 is false, so the elements become m1, m2 and pageIndex stays 2. The carousel probably rests on its last remaining card, which gets no caption. With the new code pageIndex becomes 1 before anything is published, and the elements become b1, m1, m2.

The second gap is timing. In both loads limitCards runs inside a map that sits before observeOn, so pageIndex is read on a background or io thread, while the swipe callback from the fragment most likely writes it on the main thread. The field is a plain var, so that read has no visibility guarantee. More importantly, the page can change between the map and the moment when the foreground scheduler delivers the result.

Suppose there are three cards with captions a1, b1 and c1, and a load for page 1 has already produced b1, m1, m2 and is waiting for the foreground. The user swipes to page 2, and the load for that page fails. An error in loadEntitlements is only logged, so the waiting result is the last one to arrive and b1 stays above the menu while the third card is shown. If the captions are chosen at delivery, the same waiting result reads pageIndex 2 and gives c1, m1, m2.

Therefore I let the background part produce only raw data, meaning the state, the menu items and the cards, and call limitCards on the foreground side of observeOn. Building the menu items stays off the main thread, since that call reads the profile and the token. What moves is one list lookup and one list concatenation, which is cheap enough for the foreground. The Triple in loadAccountData is then no longer needed, because the pair from combineLatest already carries everything.

I considered making pageIndex volatile, or cancelling the previous load whenever a new one starts. The volatile modifier fixes visibility but not the delay between reading and publishing. Cancelling is riskier, because a swipe during a full load must not throw away the state and cards that only the full load publishes. Choosing the captions late solves the problem without any new bookkeeping about running loads.

The range correction belongs where new cards are published, so it goes into a small function that sets the three LiveData values. It has to run before cardsLiveData is set, because an observer of the cards may ask for getPageIndex() straight away and should get a page that exists. The order of state, then cards, then elements stays as it is, so the existing remark about observers briefly seeing older values still holds.

An empty list needs care. A load that starts with a placeholder emits an empty card list before the real one, and if I corrected the index on that emission, onAccountClicked would always send the user back to the first page. So an empty list leaves pageIndex alone. The elements are just the menu items in that case, and the next non-empty list brings the index into range if necessary.

I do not apply the correction in loadEntitlements. That load fetches cards only to take captions from them and never updates cardsLiveData, so the carousel on screen may still have the old, longer list. Moving pageIndex there would make it disagree with the visible card. If the fetched list is too short for the page, falling back to the menu items remains the honest result, as it is today.

Negative positions matter more once the lookup moves. The snap callback could probably deliver RecyclerView's NO_POSITION, which is -1, although that still has to be checked in the listener. Today -1 < cards.size is true for a non-empty list, so cards[-1] throws inside the map and the error is logged without new elements. In the success callback of a Single, the same exception would go to the global RxJava error handler and could crash the app. Using getOrNull in limitCards treats any position outside the list alike and returns baseElements, and coerceIn with a lower bound of 0 repairs the index at the next full load.

Tests should pin down the shrinking list first: page 2, a refresh to two cards, then getPageIndex() equal to 1 and the second card's captions in front of the menu items. A second test should hold the foreground with a TestScheduler, change the page while a result is waiting, and expect the captions of the new page. A third should call onAccountClicked on page 1 and check that the index survives the empty placeholder. A last one should pass -1 to onPageChanged and expect the plain menu items.

@@ -55,8 +55,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Carousel page read by limitCards. reload sets it to 0 and onPageChanged overwrites it, but
-     * refreshCards and onAccountClicked keep the current value.
+     * Carousel page read by limitCards. reload sets it to 0 and onPageChanged overwrites it.
+     * refreshCards and onAccountClicked keep the current value unless the newly loaded cards no
+     * longer contain that page, in which case publishAccountData moves it to the nearest one.
+     * The loads touch it only on the foreground scheduler, never while building their data.
      */
     private var pageIndex: Int = 0
     private var stateLiveData = MutableLiveData<AccountState>()
@@ -141,30 +143,17 @@
                     }
                 }
         // accountData is the (state, menu items) pair from source1, and cards is the latest
-        // carousel list.
+        // carousel list. The captions are not chosen before observeOn, because pageIndex can still
+        // change until the result reaches the foreground.
         val disposable = Observables.combineLatest(source1, source2)
-                .map { (accountData, cards) ->
-                    val (state, baseElements) = accountData
-                    Triple(
-                            state,
-                            limitCards(baseElements, cards),
-                            cards
-                    )
-                }
                 .subscribeOn(schedulerExecutor.background)
                 .observeOn(schedulerExecutor.foreground)
                 .subscribeBy(
                         { Logger.error("Error while loading account elements", it) },
                         {},
-                        { (state, elements, cards) ->
-
-                            stateLiveData.value = state
-                            // State is set first, then cards, then elements, so an observer of one
-                            // value may briefly see the others still holding their previous
-                            // values.
-                            cardsLiveData.value = cards
-                            entitlementsLiveData.value = elements
-
+                        { (accountData, cards) ->
+                            val (state, baseElements) = accountData
+                            publishAccountData(state, baseElements, cards)
                         }
                 )
         addDisposable(disposable)
@@ -173,7 +162,8 @@
     /**
      * Refreshes only entitlementsLiveData, using the current pageIndex. It runs on the io
      * scheduler and reads the profile and token again for each emission. State and cards are left
-     * as they are.
+     * as they are. Only the captions are chosen on the foreground scheduler, so they belong to the
+     * page that is current when the result arrives.
      */
     private fun loadEntitlements() {
         val disposable = entitlementCarouselItemsFactory.loadCarouselItems()
@@ -183,17 +173,13 @@
                             userTokenStorage.getToken()
                     ) to it
                 }
-                .map {
-                    limitCards(
-                            it.first,
-                            it.second
-                    )
-                }
                 .subscribeOn(schedulerExecutor.io)
                 .observeOn(schedulerExecutor.foreground)
                 .subscribeBy(
                         { Logger.error("Error while loading captions for card entitlements", it) },
-                        { entitlementsLiveData.value = it }
+                        { (baseElements, cards) ->
+                            entitlementsLiveData.value = limitCards(baseElements, cards)
+                        }
                 )
         addDisposable(disposable)
     }
@@ -204,13 +190,30 @@
             cards: List<EntitlementCarouselItem>
     ): List<PageElement> {
         // Example: with 3 cards and pageIndex 1, the result is cards[1].captions followed by
-        // baseElements. With pageIndex 3, or with no cards, baseElements is returned unchanged.
-        return if (cards.isNotEmpty() && pageIndex < cards.size) {
-            cards[pageIndex].captions + baseElements
-
-        } else {
-            baseElements
+        // baseElements. With pageIndex 3 or -1, or with no cards, baseElements is returned
+        // unchanged.
+        val selectedCard = cards.getOrNull(pageIndex) ?: return baseElements
+        return selectedCard.captions + baseElements
+    }
+
+    /**
+     * Must run on the foreground scheduler. pageIndex is corrected before the cards are set, so an
+     * observer of the cards that calls getPageIndex already gets a page that exists. An empty list
+     * leaves pageIndex alone, because it may only be the placeholder sent before the real cards.
+     */
+    private fun publishAccountData(
+            state: AccountState,
+            baseElements: List<PageElement>,
+            cards: List<EntitlementCarouselItem>
+    ) {
+        if (cards.isNotEmpty()) {
+            pageIndex = pageIndex.coerceIn(0, cards.lastIndex)
         }
+        // State is set first, then cards, then elements, so an observer of one value may briefly
+        // see the others still holding their previous values.
+        stateLiveData.value = state
+        cardsLiveData.value = cards
+        entitlementsLiveData.value = limitCards(baseElements, cards)
     }
 
     fun onTermsOfUseClicked() {
@@ -230,7 +233,7 @@
 
     /**
      * Tracks the event and then does a full reload with the empty-card start, keeping the current
-     * pageIndex.
+     * pageIndex as long as the loaded cards still contain that page.
      */
     fun onAccountClicked() {
         analyticsTracker.track(DocumentType.ACCOUNT.label)
